The hub API tests mostly cover refusals. Nothing checks that an expired access token is renewed and the call still succeeds, and the failed-rotation case would pass even if no rotation were attempted. On the answer side, the fingerprint rule is tried only with a value that is too short, and no test shows a current guard being accepted. A client that never renewed tokens, or whose guards were always refused, could slip through. Please cover the working side of both rules and close those gaps, keeping every existing check.

The present cases lean towards refusal. `noSecondRotationWhenTheStoredTokenAlreadyChanged` ends by expecting a single refresh, the sign-in's own. `aFailedRotationSurfacesThePathAndStatus` stores a revoked refresh token and expects an error. Neither one shows an expired access token being exchanged for a working one, which is the reason rotation exists at all.

The failed-rotation case also has a hole. It checks the message `/whoami: HTTP 401: {"error":"unauthorized"}` and that `amx_rt_revoked` is still stored. A `HubApi` that simply reported the first 401 and never called `/auth/refresh` would satisfy both checks. Expecting `refreshes()` to be 2, one for sign-in and one for the refused attempt, makes the test live up to its name. I also expect `amx_at_expired` to remain the access token, so that a failure cannot replace half of the pair. The count relies on the stand-in recording refused refresh calls too, which it probably does, since `calls` appears to list requests as they arrive.

For the successful rotation I keep the refresh token that sign-in stored and replace only the access token with `amx_at_expired`. The failed case already relies on the hub answering that token with 401. With the good refresh token, `whoami()` should return `owner`, `refreshes()` should be 2, and the stored access token should differ from `amx_at_expired`. A second `whoami()` should leave the count at 2. That last step matters because a client that used the new token for its retry but failed to store it would pass the first assertion and then rotate on every call. I do not require a different refresh token, because whether the hub issues a new one each time still has to be checked.

The fingerprint case says that only a 64-character value guards, but it tries only `drop(1)`, which is 63 characters if the fingerprint has the full length. A client testing for at least 64 characters would be caught by nothing here. Appending one character gives 65, and the body for the text `b` should then be just `{"text":"b"}`, in the same way that the short value yields `{"text":"a"}`. The later key answer still uses the guard from the original screen, so its expected refusal and its `screen_version` of 1 remain valid.

The accepted guard needs its own session, because in the existing case an unguarded answer is sent before the full fingerprint is used, and the guard is stale by then. In the new case the first answer carries the fingerprint and version just read from `screen(id)`. Its body should contain `text`, `fingerprint` and `screen_version`, and its outcome should not be the stale refusal. Sending `Enter` with the same guard should then be refused, because the first answer has probably moved the screen on, as the unguarded text does in the existing case. Together these steps distinguish a working guard from one that is always refused or never checked.

I compare the first outcome with the refusal through `assertNotEquals` and do not spell out the success value. The only `RespondOutcome` these lines establish is the refused one, and guessing the accepted form would tie the test to something I have not confirmed. The limit is that a refusal with a different reason would still pass that line, although the body check pins what was sent.

Both new cases need the same client as the two existing ones, with `store.accessToken` as bearer and the same `store`. I put that construction in one private helper and move `lastBody` from a local function to the class, since two cases now read it. The alternative is to repeat the constructor call four times and the local function twice, which adds noise without making any case clearer. The helper builds the same client as before, so the existing assertions keep their meaning, and nothing outside the test class is affected.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,11 @@
 
     private fun refreshes() = hub.calls.count { it.startsWith("/auth/refresh") }
 
+    private fun lastBody() = hub.calls.last().substringAfter(' ')
+
+    /** A client that sends the stored access token and rotates through the store. */
+    private fun signedInApi() = HubApi(hub.url, bearer = { store.accessToken }, store = store)
+
     @Test fun noSecondRotationWhenTheStoredTokenAlreadyChanged() {
         var reads = 0
         // The request went out with an old token; another call has rotated since.
@@ -39,22 +45,48 @@
         assertEquals(1, refreshes()) // the sign-in's alone
     }
 
+    @Test fun anExpiredAccessTokenIsRotatedOnceAndTheNewOneIsStored() {
+        store.setTokens("amx_at_expired", store.refreshToken!!)
+        val api = signedInApi()
+        assertEquals("owner", api.whoami())
+        assertEquals(2, refreshes()) // the sign-in's and this one
+        assertNotEquals("amx_at_expired", store.accessToken)
+
+        assertEquals("owner", api.whoami())
+        assertEquals(2, refreshes()) // the stored token serves the next call
+    }
+
     @Test fun aFailedRotationSurfacesThePathAndStatus() {
         store.setTokens("amx_at_expired", "amx_rt_revoked")
-        val api = HubApi(hub.url, bearer = { store.accessToken }, store = store)
+        val api = signedInApi()
         val e = assertThrows(IllegalStateException::class.java) { api.whoami() }
         assertEquals("/whoami: HTTP 401: {\"error\":\"unauthorized\"}", e.message)
+        assertEquals(2, refreshes()) // the sign-in's and the refused one
+        assertEquals("amx_at_expired", store.accessToken)
         assertEquals("amx_rt_revoked", store.refreshToken)
     }
 
-    @Test fun onlyA64CharacterFingerprintGuardsAndAStaleGuardIsRefused() {
-        val api = HubApi(hub.url, bearer = { store.accessToken }, store = store)
+    @Test fun aCurrentGuardIsAcceptedAndServesOneAnswer() {
+        val api = signedInApi()
         val id = api.createSession("edge-a", "s", "sh", emptyList())
         val seen = api.screen(id)
-        fun lastBody() = hub.calls.last().substringAfter(' ')
+        val guard = seen.attentionFingerprint!!
+        val stale = RespondOutcome("Refused", null, "stale attention fingerprint")
+
+        assertNotEquals(stale, api.respondText(id, "a", guard, seen.screenVersion))
+        assertEquals("{\"text\":\"a\",\"fingerprint\":\"$guard\",\"screen_version\":${seen.screenVersion}}", lastBody())
+        assertEquals(stale, api.respondKey(id, "Enter", guard, seen.screenVersion))
+    }
+
+    @Test fun onlyA64CharacterFingerprintGuardsAndAStaleGuardIsRefused() {
+        val api = signedInApi()
+        val id = api.createSession("edge-a", "s", "sh", emptyList())
+        val seen = api.screen(id)
 
         api.respondText(id, "a", seen.attentionFingerprint!!.drop(1), seen.screenVersion)
         assertEquals("{\"text\":\"a\"}", lastBody())
+        api.respondText(id, "b", seen.attentionFingerprint + "0", seen.screenVersion)
+        assertEquals("{\"text\":\"b\"}", lastBody())
         assertEquals(RespondOutcome("Refused", null, "stale attention fingerprint"),
             api.respondKey(id, "Enter", seen.attentionFingerprint, seen.screenVersion))
         assertEquals("{\"key\":\"Enter\",\"fingerprint\":\"${seen.attentionFingerprint}\",\"screen_version\":1}", lastBody())
